On the join screen, a typo in the invite code can only be fixed from the end. The cursor always jumps back behind the last character, so correcting the second of six characters means deleting and retyping almost the whole code. I want to tap any filled box, or reach it with the arrow keys, and fix just that character. Typing should replace it and move on. Deleting should leave an open box where the next character goes. The chosen box must stand out, even on a red or green code. Entering or pasting a code from scratch should work as it does today.

The screen keeps the code in `codeValue`, a `TextFieldValue`, and feeds it to an almost invisible `BasicTextField`. On every change, `onValueChange` cleans the text and then builds a new value with `selection = TextRange(sanitized.length)`. Whatever position the field reports, the caret ends up behind the last character. That one line is the cause of the problem.

The drawing side makes the same assumption. Of the field's value, `InviteCodeBoxes` receives only the `code` string and derives `activeIndex` from its length: the first empty cell, or the last cell once all six are filled. It has no way to show a cursor anywhere else. A tap handler alone would therefore not help, because both the input handling and the boxes have to learn about a position.

Take "AB12CD" where the second character should be X. Under the present lines the caret is at 6, and even a field that reports caret 1 is put back to 6. The user has to delete five characters and retype five. With the new lines, a tap on the second cell sets the selection to `TextRange(1, 2)`. Typing x makes the field report "Ax12CD" with the caret at 2, and the result is "AX12CD" with the selection at 2 to 3.

I represent "this cell is chosen" as a real selection of one character, not as a separate index in state. The field then does the replacing and deleting itself, since typing over a selection is its normal behaviour. A separate index would have to be kept in step with `codeValue`, and I would have to work out from two strings what the user typed. `codeValue` already carries a selection, so nothing new needs to be stored.

Deletion needs a decision. If "AB12CD" has cell 1 selected and the user presses backspace, the field reports "A12CD" with the caret at 1. Drawing that string directly would slide every later character to the left, and the spot to refill would be hard to see. Instead I treat a collapsed caret inside the text as an open gap. The cells then show A, a blank, 1, 2, C and D, and typing X gives "AX12CD".

The gap is derived from the selection and the code length alone. It can exist only when the code has five characters or fewer, because a full code with the caret inside it always gets the next character selected. That guarantees that the characters plus the blank fit into six cells. The cost is that choosing another cell closes the gap, so the later characters move one cell to the left at that moment. Fixed slots with placeholder characters would avoid this, but the placeholders would then have to be kept out of the lookup and of `onJoin`, which I consider worse.

Rejected characters need care once something is selected. Today a typed dash is simply filtered out. With "B" selected in "AB12CD", a dash produces "A-12CD", which cleans to five characters and would look like a deletion. I separate the two cases by the raw length: if the raw text did not get shorter but the cleaned text did, only rejected characters arrived, and the previous value is returned together with its selection.

Input of several characters at once also has to behave sensibly. In replace mode each accepted character should use up one existing character, so "XY" entered over the second character of "AB12CD" gives "AXY2CD" and does not push the D off the end. The surplus is the cleaned length minus the previous length, and that many characters are dropped right after the caret. In insert mode nothing is replaced, and anything beyond six characters is cut from the end, as the present `take(InviteCodeLength)` does.

Entry from scratch must not change. Pasting "ab-12cd9" into the empty field gives "AB12CD" under the present lines, with the caret at 6. Under the new lines everything before the raw caret cleans to "AB12CD", nothing follows it, and index 6 yields a collapsed caret at 6. A seventh character typed at the end is still dropped, and the cursor border still rests on the last cell when the code is complete.

Changes that move only the caret get their own small function. When one character is selected, the left arrow makes the field collapse to the start of that selection, so I step one further; otherwise the cursor would never leave the cell. The right arrow collapses to the end, which is exactly the next index. Retyping the same uppercase character looks identical to the right arrow, and moving on is correct for both. Wider selections, and reports where the selection did not change, return the previous value.

`isJoinError` and `inviteLookup` keep their current rule: they reset only when the text really changes. Moving the cursor across a red or green code therefore leaves the colours alone, and replacing a character resets them as any other change of text does. The lookup is probably driven by the code string, so a corrected code should be checked again without further work. I compare against `codeValue.text`, because that is also the value the new text is computed from.

Making the cells clickable has a side effect that I need to cover. They lie on top of the field, so a tap on them no longer reaches it. At present such a tap probably does, and the field reopens the keyboard if the user has dismissed it. `requestFocus()` does nothing visible on a field that is already focused, so the shared tap handler also asks `LocalSoftwareKeyboardController` to show the keyboard. The cells use the same `enabled = !isLoading` condition as the row, so the cursor cannot be moved by tapping during a join.

The chosen cell must also be recognisable. In `InviteCodeCell` the error and valid colours outrank the cursor colour, so on a checked code the cursor differs only by a 2 dp border against 1.5 dp. That was enough while the cursor could only be at the end. A light primary tint behind the selected character solves this without touching the meaning of red and green. The tint depends on a real selection and on focus, so a freshly completed code looks as it does today.

The helper functions are pure, but they are private, so tests should go through the screen. One test should enter "AB12CD", click the second box, type X and expect "AX12CD". Another should press backspace there, check that the second cell is blank while the others keep their characters, and then type X. I would also pin a dash typed over a selected character, the left arrow across several cells, "ab-12cd9" pasted into an empty field, and a tap on an empty cell, which must put the cursor behind the last character.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for typing a six-character invite code and joining a group with it. Keystrokes go
  * into a nearly invisible text field, which strips them to uppercase letters and digits;
- * InviteCodeBoxes draws the code as one InviteCodeCell per character. Once the code is complete
+ * InviteCodeBoxes draws the code as one InviteCodeCell per character. Tapping a cell selects its
+ * character, so it can be replaced or deleted without retyping the rest. Once the code is complete
  * and a token is present, a debounced lookup marks it valid or invalid, and only a valid code
  * enables the button that passes it to onJoin. The caller reports progress back through isLoading
  * and statusMessage, and the screen watches for loading to finish so it can clear the form or flag
@@ -61,6 +62,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -91,6 +93,68 @@
 /** Border and character color for a verified invite code. */
 private val InviteCodeOk = Color(0xFF2ECC71)
 
+/** Keeps only letters and digits, uppercases them and cuts the result to [InviteCodeLength]. */
+private fun sanitizeInviteCode(raw: String): String =
+    raw.filter { it.isLetterOrDigit() }
+        .uppercase()
+        .take(InviteCodeLength)
+
+/**
+ * Puts the cursor on the character at [index] by selecting it, so the next keystroke replaces or
+ * deletes it. An index past the last character gives a plain caret at the end of the text.
+ */
+private fun inviteCodeAt(text: String, index: Int): TextFieldValue {
+    val start = index.coerceIn(0, text.length)
+    val end = (start + 1).coerceAtMost(text.length)
+    return TextFieldValue(text, TextRange(start, end))
+}
+
+/**
+ * Turns what the hidden field reports into the next code value. A selected character is replaced
+ * by typing; a plain caret inside the text marks a gap left by a deletion, and typing fills it.
+ */
+private fun editInviteCode(previous: TextFieldValue, input: TextFieldValue): TextFieldValue {
+    if (input.text == previous.text) return moveInviteCursor(previous, input.selection)
+
+    // Cleaning both sides of the caret separately gives its position in the cleaned text. For
+    // example, pasting "ab-12cd9" gives "AB12CD" (dash dropped, uppercased, cut to six).
+    val head = sanitizeInviteCode(input.text.take(input.selection.end))
+    val tail = sanitizeInviteCode(input.text.drop(input.selection.end))
+    val surplus = head.length + tail.length - previous.text.length
+
+    if (surplus < 0) {
+        // The raw text did not shrink, so a rejected character such as a dash was typed over the
+        // selected one; that must not count as a deletion.
+        if (input.text.length >= previous.text.length) return previous
+        return TextFieldValue(head + tail, TextRange(head.length))
+    }
+    if (!previous.selection.collapsed) {
+        // Each entered character replaces one, so extra ones use up the characters that follow.
+        val replaced = (head + tail.drop(surplus)).take(InviteCodeLength)
+        return inviteCodeAt(replaced, head.length)
+    }
+    val inserted = (head + tail).take(InviteCodeLength)
+    // A full code has no room for a gap, so the cursor goes onto the next character instead.
+    return if (inserted.length == InviteCodeLength) {
+        inviteCodeAt(inserted, head.length)
+    } else {
+        TextFieldValue(inserted, TextRange(head.length))
+    }
+}
+
+/** Handles a report in which only the selection changed, for example after an arrow key. */
+private fun moveInviteCursor(previous: TextFieldValue, target: TextRange): TextFieldValue {
+    val current = previous.selection
+    // Wider selections are not supported, since the boxes can show only one cursor.
+    if (target == current || !target.collapsed) return previous
+    // The left arrow collapses a selection to its start, which is still the same cell.
+    val leavesSelectionLeft = !current.collapsed && target.start == current.min
+    // The right arrow jumps over the character that is drawn right after a gap.
+    val leavesGapRight = current.collapsed && target.start == current.min + 1
+    val index = if (leavesSelectionLeft || leavesGapRight) target.start - 1 else target.start
+    return inviteCodeAt(previous.text, index)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JoinGroupScreen(
@@ -101,8 +165,8 @@
     onJoin: (code: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Stored as a TextFieldValue rather than a String so each edit can put the caret back at the
-    // end of the text.
+    // Stored as a TextFieldValue rather than a String because the selection matters: it says which
+    // character the next keystroke replaces, or where a deletion has left a gap.
     var codeValue by remember { mutableStateOf(TextFieldValue("", TextRange(0))) }
     val code = codeValue.text
     val focusRequester = remember { FocusRequester() }
@@ -116,6 +180,13 @@
     // incomplete.
     var inviteLookup by remember { mutableStateOf(InviteLookup.Idle) }
     val scrollBg = MaterialTheme.colorScheme.lowContrastSurface
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Requesting focus does nothing when the field already has it, so a keyboard that the user
+    // has dismissed is brought back explicitly.
+    val focusCodeField: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
 
     // Either a failed join or a lookup that reported the code as unknown turns the filled cells
     // red.
@@ -244,8 +315,9 @@
                 Spacer(modifier = Modifier.height(28.dp))
 
                 val interactionSource = remember { MutableInteractionSource() }
-                // A tap anywhere on the row moves focus back to the hidden field. There is no
-                // ripple, and taps are ignored while a join is in progress.
+                // A tap anywhere on the row moves focus back to the hidden field; the cells handle
+                // their own taps, which also place the cursor. There is no ripple, and taps are
+                // ignored while a join is in progress.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -257,7 +329,7 @@
                         ) {
                             // Focus goes to the invisible field because the visible boxes cannot
                             // take input themselves.
-                            focusRequester.requestFocus()
+                            focusCodeField()
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -266,22 +338,15 @@
                         value = codeValue,
                         onValueChange = { newValue ->
                             if (isLoading) return@BasicTextField
-                            val sanitized = newValue.text
-                                .filter { it.isLetterOrDigit() }
-                                .uppercase()
-                                .take(InviteCodeLength)
-                            if (sanitized != code) {
-                                // Input has already been cleaned by this point: pasting "ab-12cd9"
-                                // gives "AB12CD" (dash dropped, uppercased, cut to six). Only a
-                                // real change to the text resets the join error and the lookup; a
-                                // change that moves only the selection leaves both as they are.
+                            val edited = editInviteCode(codeValue, newValue)
+                            if (edited.text != codeValue.text) {
+                                // Input has already been cleaned by this point. Only a real change
+                                // to the text resets the join error and the lookup; a change that
+                                // moves only the selection leaves both as they are.
                                 isJoinError = false
                                 inviteLookup = InviteLookup.Idle
                             }
-                            codeValue = TextFieldValue(
-                                text = sanitized,
-                                selection = TextRange(sanitized.length),
-                            )
+                            codeValue = edited
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -303,9 +368,18 @@
                     // colour state from this screen, not from the field.
                     InviteCodeBoxes(
                         code = code,
+                        selection = codeValue.selection,
                         isFocused = hasFocus,
                         isError = showError,
                         isValid = isInviteValid,
+                        enabled = !isLoading,
+                        onCellClick = { codeIndex ->
+                            // Only the selection changes here, so the lookup result stays.
+                            if (codeIndex != null) {
+                                codeValue = inviteCodeAt(codeValue.text, codeIndex)
+                            }
+                            focusCodeField()
+                        },
                     )
                 }
 
@@ -357,23 +431,26 @@
 
 /**
  * Lays out one weighted cell per code position, with a dash before the middle cell, and decides
- * which cell shows the cursor.
+ * from the selection which cell shows the cursor and whether a cell is left open for a deleted
+ * character. [onCellClick] receives the index into the code that belongs to the tapped cell, or
+ * null for the open cell, where the cursor already is.
  */
 @Composable
 private fun InviteCodeBoxes(
     code: String,
+    selection: TextRange,
     isFocused: Boolean,
     isError: Boolean,
     isValid: Boolean,
+    enabled: Boolean,
+    onCellClick: (codeIndex: Int?) -> Unit,
 ) {
-    // The cursor stays on the last cell once the code is complete.
-    val activeIndex = if (code.length >= InviteCodeLength) {
-        // For example, "AB1" puts the cursor on index 3, the first empty cell, while "AB12CD"
-        // keeps it on index 5.
-        InviteCodeLength - 1
-    } else {
-        code.length
-    }
+    // With the caret at the end, "AB1" puts the cursor on index 3, the first empty cell, while
+    // "AB12CD" keeps it on index 5, the last cell.
+    val activeIndex = selection.min.coerceAtMost(InviteCodeLength - 1)
+    // A plain caret inside the text is drawn as an empty cell. For example, "A12CD" with the
+    // caret at 1 is shown as A, blank, 1, 2, C, D.
+    val gapIndex = selection.min.takeIf { selection.collapsed && it < code.length }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -391,17 +468,22 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            // Cells behind the gap show the character one position earlier in the code.
+            val codeIndex = if (gapIndex != null && index > gapIndex) index - 1 else index
             // getOrNull returns null for positions past the end of the code, and those cells stay
-            // blank.
-            val char = code.getOrNull(index)
+            // blank, as does the gap.
+            val char = if (index == gapIndex) null else code.getOrNull(codeIndex)
             val showCursor = isFocused && index == activeIndex
             // The error and valid colours apply only to filled cells, so empty cells keep the
             // neutral or cursor border.
             InviteCodeCell(
                 character = char,
                 isCursor = showCursor,
+                isSelected = showCursor && !selection.collapsed,
                 isError = isError && char != null,
                 isValid = isValid && char != null,
+                enabled = enabled,
+                onClick = { onCellClick(if (index == gapIndex) null else codeIndex) },
                 modifier = Modifier.weight(1f),
             )
         }
@@ -412,11 +494,22 @@
 private fun InviteCodeCell(
     character: Char?,
     isCursor: Boolean,
+    isSelected: Boolean,
     isError: Boolean,
     isValid: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val cellShape = RoundedCornerShape(12.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    // Marks the character that the next keystroke replaces. The border alone is not enough,
+    // because the error and valid colours hide the cursor colour.
+    val selectionTint = if (isSelected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)
+    } else {
+        Color.Transparent
+    }
     // Priority runs error, then valid, then cursor, then neutral. A cursor cell in a valid code
     // therefore has a green border, though it still gets the thicker 2 dp width.
     val borderColor = when {
@@ -439,6 +532,13 @@
             .height(56.dp)
             .clip(cellShape)
             .background(menuCardSurface())
+            .background(selectionTint)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .border(
                 width = if (isCursor) 2.dp else 1.5.dp,
                 color = borderColor,
